The withdrawal-finished screen should always lead back to the wallet. Today only the Finish button does that. Back just closes the screen, which drops the user onto whatever step came before, although the withdrawal is already done. The on-screen Back and the device Back key should both go to the wallet, as Finish does. If the user does nothing, the screen should return there by itself after ten seconds, with the remaining seconds shown on the Finish button. The countdown must stop while the screen is in the background and begin again at ten on return.

This screen confirms something that has already happened, yet its two exits disagree. The Finish handler calls popToClass with MyRewardSumActivity_, which takes the user to the wallet. The Back handler calls finish() and nothing more, and the header comment describes exactly that split. The device Back key has no handling in the lines I am looking at, so it probably falls through to the platform default of closing the activity.

Closing only this screen makes sense in the middle of a flow, but not at its end. What lies underneath is probably one of the earlier withdrawal steps, such as the amount entry, since the header says the extras come from RewardInputSumActivity. Landing there after a success message is confusing: it looks as though the withdrawal still has to be submitted. The cause is simply that Back was wired as on any other page, without regard for this being the last one.

I want one way out, used by everything. A private returnToWallet holds the popToClass call, and the Finish click, the title-bar Back, the device Back key and the automatic return all go through it. The alternative of copying the popToClass line into each handler would work today, but it would let the exits drift apart again, which is the very fault I am removing. The NewApi suppression moves along with the call it sits above.

Back has one property worth keeping: it always closes the screen, because finish() is unconditional. I have not confirmed what popToClass does when no wallet page is on the stack, and if it does nothing there, a Back key that relies on it alone would leave the user stuck. So returnToWallet checks isFinishing() after the pop and calls finish() if the screen is still open. In the normal case that second step either finds the screen already finishing or closes a screen that is meant to go anyway.

For the automatic return I considered CountDownTimer, but its ticks carry a millisecond remainder that has to be rounded, and some platform versions skip the last tick, so the label can stall near the end. A Handler with a Runnable and an integer is easier to reason about. Each run either shows the current number, lowers it and schedules itself a second later, or, at zero, leaves. With a start of 10, the first run shows 10 and stores 9, the run nine seconds later shows 1 and stores 0, and the run after ten seconds goes to the wallet. Zero is never displayed.

The number goes on the Finish button, because that button already means what the countdown is going to do. I read its text once in init, before any tick has touched it, and build every label from that stored value. If the layout's text is 完成, the button reads 完成(10s), then 完成(9s), and so on. Appending to the current text instead would give 完成(10s)(9s) on the second tick. Under the present lines the button keeps its layout text for as long as the screen stays open, and the screen waits for a tap indefinitely.

Lifecycle matters more than the counting. If the timer kept running in the background, the screen could vanish while the user was answering a call, and they would never see the result. So the countdown starts in onResume and its callback is removed in onPause. It restarts from ten instead of resuming a leftover value, since someone coming back with two seconds left would have no time to read the details. A rotation that recreates the activity also starts again at ten, which I accept. I declare both methods public, which is legal whether the base class keeps them protected or has widened them.

Leaving by hand must also cancel the pending tick, otherwise a tap on Finish just before zero could be followed by a second pop. returnToWallet removes the callback first, and onPause removes it again in case the screen goes away by some other route. When the tick itself triggers the return, it has scheduled nothing further, so the removal has nothing to do.

Tests should pin that title-bar Back, the device key and Finish each end at the wallet, that the label runs from 10 down to 1 without accumulating suffixes, and that the return happens at ten seconds and not before. They should also check that pausing at, say, four seconds left and resuming shows 10 again, with no return while paused. The wallet being absent from the stack deserves its own case, with the screen closing as Back does today. The header comment has to change as well, since its claim about Back becomes false.

@@ -1,13 +1,14 @@
 /*
  * Confirms a finished withdrawal by showing the card type, the bank name with the card's last four
  * digits, and the amount. These come from the extras that RewardInputSumActivity sends; the Finish
- * button pops back to MyRewardSumActivity and Back only closes this screen.
+ * button pops back to MyRewardSumActivity, and so do Back and the countdown shown on that button.
  */
 package com.quararen.yum.laigao.activity.reward;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,16 +44,36 @@
 	 */
 	private float sum = 0.0f;
 	
-	@SuppressLint("NewApi")
+	/**
+	 * How many seconds the result stays on screen before it returns to the wallet by itself.
+	 */
+	private static final int AUTO_RETURN_SECONDS = 10;
+	// The Finish button's own text; the countdown is appended to it.
+	private String finishLabel = "";
+	private int secondsLeft = 0;
+	private final Handler autoReturnHandler = new Handler();
+	private final Runnable autoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			if(secondsLeft == 0){
+				returnToWallet();
+				return;
+			}
+			btnFinish.setText(finishLabel + "(" + secondsLeft + "s)");
+			secondsLeft--;
+			autoReturnHandler.postDelayed(this, 1000);
+		}
+	};
+	
 	@Click(R.id.withdraw_finish_btnFinish)
 	protected void onFinishClick() {
-		//pop(关闭)到我的钱包页面
-		popToClass(MyRewardSumActivity_.class);
+		returnToWallet();
 	}
 	
 	@AfterViews
 	protected void init(){
 		tvTitle.setText(R.string.myreward_carryshow_title);
+		finishLabel = btnFinish.getText().toString();
 		Intent intent = getIntent();
 		if(intent != null && intent.getExtras() != null){
 			Bundle bundle = intent.getExtras();
@@ -79,5 +100,33 @@
 	}
 	
 	@Click(R.id.back)
-	protected void click_back() { finish(); }
+	protected void click_back() { returnToWallet(); }
+	
+	@Override
+	public void onBackPressed() { returnToWallet(); }
+	
+	// The countdown runs only in the foreground and starts over each time the screen comes back.
+	@Override
+	public void onResume() {
+		super.onResume();
+		secondsLeft = AUTO_RETURN_SECONDS;
+		autoReturnHandler.post(autoReturnTick);
+	}
+	
+	@Override
+	public void onPause() {
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		super.onPause();
+	}
+	
+	@SuppressLint("NewApi")
+	private void returnToWallet() {
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		//pop(关闭)到我的钱包页面
+		popToClass(MyRewardSumActivity_.class);
+		// This screen closes even if the pop has left it open.
+		if(!isFinishing()){
+			finish();
+		}
+	}
 }
